DecryptInterceptor only decrypts a response whose top level is a single JSON object. When an endpoint answers with a top-level array of such objects, as a batch call does, the array is handed on untouched. Every caller then receives encrypted "payload" strings where "data" should be.

Allow an interceptor to be constructed so that it also decrypts each object in a top-level array, under the same rules that apply to a single object. Elements that need no decryption must keep their values and positions. This must be opt-in: an interceptor constructed without arguments behaves as it does today.

After parsing the body, `intercept` tests `jsonElement == null || !jsonElement.isJsonObject` and, if that holds, rebuilds the response from `contentString`. A top-level array is not a JSON object, so it always takes that exit. The decryption rules are never applied to the objects inside it, even when each of them has exactly the shape that the interceptor handles on its own.

The cause is structural. The code after that test works on one `jsonObject`, and each outcome is a `return` of a finished response. The check for structured `data` returns the original text, the decrypted case returns the serialized `jsonElement`, and the fall-through returns the original text again. With several objects, a decision about one of them cannot end the whole response. The per-object rules therefore have to be separated from building the body.

I move the per-object part into a private function, `decryptEnvelope`, which takes a `JsonObject` and reports whether it changed it. Structured `data` gives false, a missing or null payload gives false, and a decrypted payload gives true. `intercept` then collects the objects to process, runs the function on each, and picks the body once. If nothing was changed, the body is the original `contentString`. Otherwise it is the serialization of `jsonElement`. That works because the collected objects are the same instances that `jsonElement` contains, so changing them changes the tree.

The other route would be to keep the single-object code as it is and add a second loop for arrays beside it. That would duplicate the structured-`data` rule and the blanking of `payload`, and the two copies could drift apart. Sharing one function means that an object inside an array is treated exactly like a lone one, which is what the task asks for.

I make this a constructor parameter, `decryptBatches`, with a default of false. An array may legitimately hold objects with a field called `payload` that has nothing to do with encryption, and trying to decrypt those would damage responses that pass through correctly today. IMUtils constructs the interceptor from Java with `new DecryptInterceptor()`. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. That caller also keeps its present behaviour, since false sends arrays to the empty list and so to the original text.

Take the body `[{"code":0,"payload":"abc"},{"code":1,"data":{"id":7}}]` and suppose that `abc` decrypts to `{"id":5}`. Today `isJsonObject` is false for the array, so the caller receives the same text, with `abc` still in place. With `decryptBatches` set, the first object is decrypted and the second returns false because its `data` is an object. The count is 1 and the body becomes `[{"code":0,"payload":"","data":{"id":5}},{"code":1,"data":{"id":7}}]`. With the flag left at false, the same input still comes back as it arrived.

The way the results are combined needs care. `any` would be the obvious call for finding out whether something changed, but it stops at the first true, so every object after the first decrypted one would keep its encrypted payload. `count` visits all of them. A short comment says so, because the line otherwise invites a simplification that would break batches without any error.

Array elements that are not objects, such as numbers, nulls or nested arrays, are filtered out of the list to process but remain in `jsonElement`, so they keep their places in the output. I do not descend into nested arrays, because the task only covers a top-level array. An empty array gives an empty list, a count of 0 and the original text. In a mixed batch the untouched objects are serialized again along with the rest, so whitespace between tokens may differ from what the server sent, although the values do not.

Failures are the one point where a batch differs in effect. If decrypting one element throws, the exception leaves `intercept` and the whole response is lost, including elements that were fine. A single object already fails that way, and returning a half-decrypted array would hide the problem, so I leave it. How `AESUtils` reacts to malformed input still has to be checked, but this change does not depend on the answer.

A test should pin down both settings on the same array: unchanged text by default, and decrypted elements with the flag set. The batch should contain at least two encrypted objects, so that stopping after the first would be caught, plus one object with structured `data` and one primitive, to check values and order. A single encrypted object should give the same body under both settings. The header comment and the class KDoc also need a sentence each, since both describe only the single-object case.

@@ -3,10 +3,12 @@
  * interceptor reads the whole body as text, parses it, and returns other media types unchanged.
  * Objects that already carry a structured "data" value are also passed through. Otherwise it
  * decrypts the payload into "data", blanks "payload" and serializes the edited object as the new
- * body.
+ * body. With decryptBatches set, the objects in a top-level array are handled the same way, and the
+ * whole array is serialized if any of them was edited.
  */
 package com.brirora.zcore.api.interceptor
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.brirora.zutils.AESUtils
@@ -18,9 +20,12 @@
 /**
  * 解密拦截器
  * 如果接口返回数据只有payload，则在这里解密后替换为data
+ *
+ * @param decryptBatches whether to decrypt each object of a top-level JSON array as well. Off by
+ * default, because an array may hold objects whose "payload" is not encrypted.
  */
 
-class DecryptInterceptor: Interceptor {
+class DecryptInterceptor(private val decryptBatches: Boolean = false): Interceptor {
     companion object {
         /**
          * Only the first and last characters are checked, so " {}" with a leading space is not
@@ -52,20 +57,41 @@
         val contentString = buffer.clone().readString(charset)
         val jsonElement = JsonParser.parseString(contentString)
 
-        if (jsonElement == null || !jsonElement.isJsonObject) {
+        // The objects to decrypt: the response itself, or each object of a top-level array when
+        // batches are enabled. They remain part of jsonElement, so editing them edits it.
+        val envelopes: List<JsonObject> = when {
+            jsonElement == null -> emptyList()
+            jsonElement.isJsonObject -> listOf(jsonElement.asJsonObject)
+            decryptBatches && jsonElement.isJsonArray ->
+                jsonElement.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
+            else -> emptyList()
+        }
+
+        // count visits every object, where any would stop at the first decrypted one.
+        val decryptedCount = envelopes.count { decryptEnvelope(it) }
+        if (decryptedCount == 0) {
             return response.newBuilder()
                 .body(contentString.toResponseBody(mediaType))
                 .build()
         }
 
-        val jsonObject = jsonElement.asJsonObject
+        // jsonElement contains the edited objects, so its serialization holds the new fields.
+        return response.newBuilder()
+            .body(jsonElement.toString().toResponseBody(mediaType))
+            .build()
+    }
+
+    /**
+     * Decrypts the "payload" of one object into its "data" and blanks "payload".
+     *
+     * @return true if the object was edited, false if it has structured "data" or no "payload"
+     */
+    private fun decryptEnvelope(jsonObject: JsonObject): Boolean {
         val dataElement = jsonObject.get("data")
         // Only an object or array counts as existing data. A primitive or null "data" can still be
         // replaced by the decrypted payload.
         if (dataElement != null && !dataElement.isJsonNull && !dataElement.isJsonPrimitive) {
-            return response.newBuilder()
-                .body(contentString.toResponseBody(mediaType))
-                .build()
+            return false
         }
 
         // 判断是否有payload字段
@@ -88,17 +114,9 @@
             // 清空payload字段
             jsonObject.add("payload", JsonPrimitive(""))
 
-            // jsonElement is the same object that was edited above, so its serialization holds the
-            // new fields.
-            val modifiedResponse = response.newBuilder()
-                .body(jsonElement.toString().toResponseBody(mediaType))
-                .build()
-
-            return modifiedResponse
+            return true
         }
 
-        return response.newBuilder()
-            .body(contentString.toResponseBody(mediaType))
-            .build()
+        return false
     }
 }
